The per-plan report counts some renewal premiums as first-year. When a policy's effectiveDate falls after the 1st of a month, the period one year later, its thirteenth, is still treated as first year, so first-year sums come out too high and renewal sums too low. Exactly the twelve periods starting with the effective month should be first year, whatever day the policy begins.

isFirstYear looks the policy up in ind and asks Insure.calPolicyAge for the age between effectiveDate and the period with "01" appended. If the answer starts with "00", the record is first year. The two ends don't match in precision: effectiveDate carries its real day, while the period is only a year and month, and day 01 is made up for it. For any policy that begins later than the 1st, the made-up date falls short of the anniversary in the very month the anniversary occurs.

Take effectiveDate 25600115 and period 256101. Today the age runs from 25600115 to 25610101, which is a couple of weeks under a year, so the prefix should be "00" and the method returns true. That period is the thirteenth counting from 256001, so it belongs with the renewals. With the start moved to 25600101, the span is exactly one year, the prefix should be "01", and the method returns false. For period 256012 the span is eleven months and the answer stays true. The opposite end improves as well: period 256001 currently gives an end date fourteen days before the start, and I would rather not depend on what calPolicyAge makes of that. Afterwards both dates are 25600101.

The other obvious route is to put the policy's own day on the period instead of "01". That breaks at month ends: a policy starting on the 31st would yield a 31 February, and I don't know how calPolicyAge treats an impossible date. Setting both ends to day 01 always gives real dates. It also means every policy is judged exactly as one starting on the 1st is judged today, so those policies keep their present result. I could compare the year and month by hand, but calPolicyAge already does the date arithmetic and the "00" test on its result can stay as it is.

Cutting effectiveDate to six characters would throw on a blank or shorter value, where today the value simply goes to calPolicyAge. I therefore only normalise when at least six characters are there and otherwise pass the value through untouched. The early return for non-numeric policy numbers and the false result for policies missing from ind are separate rules and stay put. The method comment describes the old span, so it has to change, and the summary at the top of the file should say what first year means for these policies.

The job is run with a start and end date such as 25600101 and 25601231, and that call works as before; only the split between first-year and remaining sums can move. A test should pin a mid-month policy at its first, twelfth and thirteenth periods, expecting true, true and false, plus a policy starting on the 1st with the same three answers. The thirteenth-period case also confirms that calPolicyAge reports an exact year as "01", which I am inferring.

@@ -6,6 +6,9 @@
  * qualifying records to loadIntoFile, which adds the premium to the static totals and to exactly
  * one of the three sum files. main then prints one line per plan, so the constructor must run
  * before main reads the temp files.
+ *
+ * For a typeOfPolicy I record whose policy is found in indmast, first year means the twelve
+ * periods that begin with the month of effectiveDate, on whatever day of that month it falls.
  */
 import insure.Insure;
 
@@ -256,16 +259,23 @@
 
     /**
      * Non-numeric policy numbers count as first year, and policies missing from indmast do not.
-     * Otherwise first year means calPolicyAge, from effectiveDate to the given period plus day
-     * 01, starts with 00.
+     * Otherwise the age is taken in whole months: calPolicyAge runs from day 01 of the month of
+     * effectiveDate to day 01 of the given period, and first year means the result starts with
+     * 00. The period one year after the effective month is therefore never first year, even when
+     * the policy begins late in its month.
      */
     public static boolean isFirstYear(String policyNo,String period) throws Exception{
         if(!M.numeric(policyNo)) return true;
         // This uses the static ind opened by the constructor, so calling it before an instance
         // exists throws a NullPointerException.
         if(ind.equal(policyNo)) {
-            ind.get("effectiveDate");
-            String temp = Insure.calPolicyAge(ind.get("effectiveDate"),
+            String startDate = ind.get("effectiveDate");
+            // The period has no day of its own, so the day of effectiveDate must not count
+            // either. A value too short to hold a year and month is passed on as it is.
+            if(startDate.length() >= 6) {
+                startDate = startDate.substring(0,6)+"01";
+            }
+            String temp = Insure.calPolicyAge(startDate,
                     period+"01").substring(0,2);
             if(M.cmps(temp, "00") == 0) {
                 return true;
